When a user deletes their own comment, the row gives no sign that anything is happening until the server answers. The delete control stays live, so an impatient second tap sends the same deletion again. The row itself also still opens for a comment that may be about to vanish.

While a deletion is waiting for its answer, the comment should look faded, and its delete control and row taps should do nothing. This has to hold while the list scrolls. If the deletion fails, the comment should return to normal so the user can retry. Successful deletions should still remove it.

The delete handler builds a CPresenter, calls getBaskCommDel with item.drying_list_id and then forgets about the tap. Nothing in the row changes until result arrives with code 200 and delete(item) runs. If the reply has another code, the if simply does not match, and error() has an empty body. From the user's side, a slow request, a refused request and a tap that missed the control all look the same.

The missing piece is a state between "tapped" and "answered". I take two quick taps on del with a reply that needs a second. Under the present lines each tap passes straight through, so getBaskCommDel goes out twice with the same drying_list_id, and if both replies carry 200, delete(item) is called twice for one comment. With the state in place, the first tap puts the item in a set called deleting, and the second tap finds it there and returns before a CPresenter is built. One request goes out and delete(item) runs once.

The obvious cheap alternative is to disable del inside the click listener and enable it again in the callback. That ties the state to a view, and these rows are recycled. If the user scrolls while the request is open, the disabled view can end up showing a different comment, while the comment being deleted is bound to a fresh view with a live control. The state therefore has to belong to the item, and convert has to apply it on every bind. It must do so in both directions, because a faded view may be reused for a comment that is not being deleted.

For the key I considered drying_list_id, since that is what the request sends. The name does not assure me that it is unique per comment, and if several comments shared a value, one tap would fade all of them. I also do not want to rely on how ChildrenBeanX defines equality. A set backed by an IdentityHashMap avoids both questions, because the callback captures the same object that the tap saw. The cost is that if the list is reloaded with new objects during a request, the reloaded comment looks normal. That is no worse than today.

For the look, I set the alpha of content and del to 0.4 while the item is in the set and to 1 otherwise, and I set isEnabled on del to match. I avoid fading the whole item view because RecyclerView's default item animator changes the alpha of that view itself, and the two would interfere. Disabling del is not enough by itself, since a second click may already be queued when the first one runs. The result of deleting.add(item) is the real guard.

The row tap needs the same check. At the moment the listener on R.id.all calls itemOnClick regardless of a running deletion, so the user could start acting on a comment that disappears a moment later. I test the set inside the click lambda and not at bind time, so the answer is current even though the row is not bound again after the delete tap. For every item outside the set, itemOnClick receives the same item and view as before.

Failure has two routes, and both must release the item. With a reply code of 500, the present code does nothing at all. Under the new code the item leaves the set and the rows are bound again, so the comment returns to full opacity and del works for a retry. The error() callback does the same. I use notifyDataSetChanged because the holder from the tap may by then show another comment and the position may have shifted. Failures should be rare enough that rebinding everything is acceptable. On code 200 the item leaves the set first, and then delete(item) runs as it does now.

The order inside the tap matters too. The item is marked and the row is faded before the request is sent, so if the presenter reports an error immediately, the release still comes last. The callbacks probably arrive on the main thread, since result already calls delete(item) directly, so the set needs no locking. AdapterUtli2 creates this adapter with a listener and a layout id, and that constructor stays as it is.

A test should pin down that two taps before a reply produce one request, and that code 200 removes the comment. It should also check that a different code and error() each leave the comment in place with a working control. The recycling case deserves its own check: while a deletion is open, binding the holder to another comment must give alpha 1 and an enabled control, and binding the deleted comment to a new holder must give 0.4 and a disabled one.

@@ -2,7 +2,9 @@
  * Binds a comment row like the nested-reply adapter does, but never shows replies: its recy list
  * is always hidden. It shows avatar, name, full content and relative time. A delete control
  * appears only on the user's own comments. Deletion calls CPresenter.getBaskCommDel and removes
- * the item only on reply code 200. Row taps go to a BaskListener2 with the item and its all view.
+ * the item only on reply code 200. Until the reply comes, the comment is faded and takes no taps;
+ * a failed deletion makes it usable again. Other row taps go to a BaskListener2 with the item and
+ * its all view.
  */
 package com.callemex.dxt.adapter
 
@@ -19,11 +21,18 @@
 import com.callemex.dxt.bean.CBean
 import com.callemex.dxt.http.CPresenter
 import com.callemex.dxt.utli.MainToken
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BaskComment3Adapter(
     private val listener: AdapterUtli2.BaskListener2,
     res: Int
 ) : BaseQuick2Adapter<ChildrenBeanX>(res) {
+
+    // Comments whose deletion has been sent but not answered. The state is kept per item object,
+    // not per view, because rows are recycled while the request is open.
+    private val deleting: MutableSet<ChildrenBeanX> =
+        Collections.newSetFromMap(IdentityHashMap<ChildrenBeanX, Boolean>())
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -43,15 +52,24 @@
             del.visibility=View.VISIBLE
 
            del.setOnClickListener{
+               // A second click may already be queued when the first one disables the control.
+               if (!deleting.add(item)) return@setOnClickListener
+               showDeleting(helper, true)
+
                val cPresenter = CPresenter(mContext)
-               // Each tap builds its own CPresenter. An error leaves the row in place.
+               // Each accepted tap builds its own CPresenter. A failure leaves the row in place.
                cPresenter.getBaskCommDel(item.drying_list_id,object :BaseView<CBean>{
                    override fun result(bean: CBean) {
                        if (bean.code==200){
-                       delete(item)
+                           deleting.remove(item)
+                           delete(item)
+                       }else{
+                           deleteFailed(item)
                        }
                    }
-                   override fun error() {}
+                   override fun error() {
+                       deleteFailed(item)
+                   }
                })
            }
         }else{
@@ -65,6 +83,9 @@
 
         content.maxLines = Int.MAX_VALUE
 
+        // Set for every row, because a recycled view may still be faded from another comment.
+        showDeleting(helper, item in deleting)
+
         // A comment created 90 seconds ago gives 90 here, which baskDate formats for the time
         // view.
         val date = System.currentTimeMillis() / 1000 - DateUtils.dataOne2(item.create_time)!!
@@ -73,6 +94,28 @@
         helper.setText(R.id.name, user.nickName)
             .setText(R.id.content, item.content)
             .setText(com.baoyz.widget.R.id.time, dateS)
-            .setOnClickListener(R.id.all) { listener.itemOnClick(item, helper.getView(R.id.all)) }
+            .setOnClickListener(R.id.all) {
+                if (item !in deleting) {
+                    listener.itemOnClick(item, helper.getView(R.id.all))
+                }
+            }
+    }
+
+    // Fades the content and the delete control. The item view itself is left alone, because the
+    // RecyclerView item animator changes its alpha.
+    private fun showDeleting(helper: BaseViewHolder, pending: Boolean) {
+        val alpha = if (pending) 0.4f else 1f
+        helper.getView<View>(R.id.content).alpha = alpha
+
+        val del = helper.getView<View>(com.callemex.dxt.R.id.del)
+        del.alpha = alpha
+        del.isEnabled = !pending
+    }
+
+    // The comment may be shown by another view than the tapped one by now, so all rows are bound
+    // again.
+    private fun deleteFailed(item: ChildrenBeanX) {
+        deleting.remove(item)
+        notifyDataSetChanged()
     }
 }
